The Status tests check very little. Apart from "foobar", no wrong attribute name is tried. Nobody checks that reading an attribute leaves it unchanged. The time stamp is only bounded from one side, so a stamp far in the future would still pass. Every test sees only the one fixture built in setUp, so nothing shows whether several statuses on the same notifier and topic stay independent, or whether a status built later is stamped when it is built. The management tests should cover these behaviours of a single status more thoroughly.

Today the fixture is a single Status of type "RTI.Status.InconsistentTopic". It is built in setUp around a fresh InconsistentTopicStatus with sequence number 0. There are only two tests. testGetIntAttribute reads "totalCount" and "totalCountChange", expects zero for each, and checks that "foobar" throws. testGetTimeStamp computes the current Java time minus the fixture's time stamp and asserts the difference is below 1000.

That time check is one-sided. The difference is negative whenever the stamp lies ahead of the Java clock, and any negative number is below 1000. So a status stamped an hour in the future passes. Take a Java time of 5,000,000 ms. A stamp of 5,000,400 passes today, which is correct. A stamp of 8,600,000 also passes today, which is wrong. I want the stamp pinned from both sides with the same one-second tolerance. I'll keep the existing assumption, stated in the test's comment, that the Java and DDS clocks agree. I also want the 1000 to become a named tolerance so the new time checks share it. The first check, now minus stamp below the tolerance, stays exactly as it is. Only the reverse bound is new: stamp minus now below the tolerance. With the values above, 5,000,400 still passes and 8,600,000 now fails.

The time stamp of the fixture itself says little about when stamping happens, because setUp does a lot of work before the fixture is built. A sharper test measures the Java clock immediately before and after building a new status. The stamp must then fall between those two readings, give or take the tolerance. The same test can also require that the new status is not stamped meaningfully earlier than the fixture. Both bounds use the tolerance, because a strict comparison between two clocks would be fragile.

To build more statuses I need the topic that setUp looks up. Right now it is a local variable in setUp, so I will keep it in a field alongside the notifier. I'll add a small helper that builds a Status with the fixture's type, notifier and topic, a fresh InconsistentTopicStatus, and a sequence number given by the caller. setUp then builds the fixture through this helper with sequence number 0, so the fixture is constructed exactly as before. The status type string moves into a constant, so the fixture and the extra statuses cannot drift apart.

I am not sure the Status constructor declares no checked exceptions, since setUp simply throws Exception. So the helper, and the tests that call it, declare throws Exception. JUnit 3 accepts that on test methods, and Java accepts it even if nothing checked is actually thrown. The parameter is an int. The fixture's call passes the literal 0, so whether the constructor takes an int or a long, passing an int works.

For independence, I'll build statuses with sequence numbers 1, 2 and Integer.MAX_VALUE on the same notifier and topic. The large value probes whether a big sequence number disturbs construction. Each status should report zero for both counts, and afterwards the fixture should still read zero too. This does not prove isolation under changing counts, because every wrapped status is empty. It does pin down that sharing a notifier and topic is allowed, and that reading one status never touches another.

Repeated reads matter because "totalCountChange" names a delta. In DDS a delta is usually reset when the status is taken from the entity. A Status wrapper that reset it on read would be a real bug for anyone polling an attribute. So one test reads both attributes several times and expects zero each time. With an empty status this mainly guards against a read that throws or corrupts the value on a second call. That is still worth pinning down.

For unknown names, the existing block calls getIntAttribute("foobar"), fails if nothing is thrown, and catches NullPointerException. Its message says IllegalArgumentException. The neighbouring comment already explains that only NullPointerException is caught, so any other exception fails the test. I will not change the exception type. Switching to IllegalArgumentException could break a test that reflects current behaviour, and widening the catch would loosen the check. Instead I'll move the block unchanged into a helper that takes the name, so more names go through exactly the same check.

Which extra names to try takes some care. I don't know how Status maps attribute names onto the wrapped status. It may use reflection, and the underlying fields may be spelled differently from the camel-case names. So I'll avoid spellings that could plausibly resolve, such as an underscore form or a case variant. The names I'll use are clearly not attributes but sit close to the real ones: "foobar", which stays, plus "count" and "totalCountChanged". "count" matches text in both real names only if case is ignored, and "totalCountChanged" is a near miss of one. A lookup that matched on prefix, or on substring ignoring case, would wrongly accept them. After the failed lookups, the test reads "totalCount" again and expects zero, to show that a rejected name leaves the status usable.

The two original zero checks at the top of testGetIntAttribute stay exactly as written. "foobar" is still tried first, with the same catch and the same failure message. Nothing existing is dropped or loosened. Each new test only adds assertions.

tearDown has to clear the new topic field. It does not own the topic's lifetime: the topic comes from the naming context, which is closed at the end of tearDown. So setting the field to null next to the fixture is enough. The extra statuses created inside tests are local, and they need no more cleanup than the fixture gets. The fixture is only nulled and never deleted, which suggests Status holds nothing that needs closing. That is probably true but still has to be checked against the Status class itself. The notifier deletion, then the closing of session, connection and context, keep their order.

setUp gains an assertNotNull on the topic, matching the check it already makes on the connection factory. A failed lookup then shows up there instead of as an obscure error deep inside the Status constructor.

The header comment currently says setUp wraps an empty InconsistentTopicStatus with sequence number 0, and that is still true. I'll add a sentence saying that some tests build further statuses of the same type on the same notifier and topic, so the description of what the class exercises stays accurate. The suite method and main are unaffected. The new tests are public void methods whose names start with test, so addTestSuite picks them up automatically and they run with StatusNotifierTest as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a single Status object on its own. setUp builds a StatusNotifier on a session from the
  * unit-test JNDI configuration. It then wraps an empty InconsistentTopicStatus in a Status of type
- * "RTI.Status.InconsistentTopic" with sequence number 0. tearDown deletes the notifier, then
+ * "RTI.Status.InconsistentTopic" with sequence number 0. Some tests build further statuses of the
+ * same type on the same notifier and topic to compare them. tearDown deletes the notifier, then
  * closes the session, connection and naming context in that order. The class also supplies a suite
  * that combines these tests with StatusNotifierTest.
  */
@@ -33,6 +34,13 @@
     private Session _session;
     private StatusNotifier _notifier = null;
     private Status _fixture = null;
+    private Topic _topic = null;
+
+    /** Status type every status in these tests is published under. */
+    private static final String STATUS_TYPE = "RTI.Status.InconsistentTopic";
+
+    /** Largest gap, in milliseconds, tolerated between the Java clock and a status time stamp. */
+    private static final long CLOCK_TOLERANCE = 1000;
 
     /**
      * Grouping both classes lets main, or any JUnit runner that calls suite, run the whole
@@ -59,17 +67,62 @@
         assertEquals(0,value);
 
         // A name that is not one of the status's attributes must throw; only NullPointerException
-        // is caught, so any other exception type fails the test.
-        try {
-            this._fixture.getIntAttribute("foobar");
-            fail("Expected IllegalArgumentException");
-        } catch (NullPointerException expected){
+        // is caught, so any other exception type fails the test. Near misses of the real names
+        // must be rejected as well, so a prefix or substring match does not count.
+        assertUnknownAttribute("foobar");
+        assertUnknownAttribute("count");
+        assertUnknownAttribute("totalCountChanged");
+
+        // A rejected name leaves the status usable.
+        assertEquals(0,this._fixture.getIntAttribute("totalCount"));
+    }
+
+    public void testRepeatedReads(){
+        // Reading an attribute does not consume or reset it: the change count in particular
+        // must read the same on every call.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0,this._fixture.getIntAttribute("totalCount"));
+            assertEquals(0,this._fixture.getIntAttribute("totalCountChange"));
         }
     }
 
     public void testGetTimeStamp(){
         // we assume that Java and DDS time is kept in sync by the underlying OS
-        assertTrue(new Date().getTime() - this._fixture.getTimeStamp() < 1000);
+        long now = new Date().getTime();
+        long stamp = this._fixture.getTimeStamp();
+        assertTrue(now - stamp < CLOCK_TOLERANCE);
+        // The stamp must not lie ahead of the Java clock either, beyond the same tolerance.
+        assertTrue(stamp - now < CLOCK_TOLERANCE);
+    }
+
+    public void testTimeStampOfNewStatus() throws Exception{
+        // A status is stamped when it is built: its stamp falls between Java clock readings
+        // taken just before and just after construction, give or take the tolerance.
+        long before = new Date().getTime();
+        Status later = createStatus(1);
+        long after = new Date().getTime();
+
+        long stamp = later.getTimeStamp();
+        assertTrue(stamp > before - CLOCK_TOLERANCE);
+        assertTrue(stamp < after + CLOCK_TOLERANCE);
+        // A status built after the fixture is never stamped meaningfully earlier than it.
+        assertTrue(stamp > this._fixture.getTimeStamp() - CLOCK_TOLERANCE);
+    }
+
+    public void testIndependentStatuses() throws Exception{
+        // Several statuses can share the fixture's notifier and topic; each wraps its own
+        // InconsistentTopicStatus and reports its own zero counts whatever its sequence number.
+        Status[] statuses = new Status[] {
+            createStatus(1), createStatus(2), createStatus(Integer.MAX_VALUE)
+        };
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(0,statuses[i].getIntAttribute("totalCount"));
+            assertEquals(0,statuses[i].getIntAttribute("totalCountChange"));
+        }
+
+        // Reading the others leaves the fixture untouched.
+        assertEquals(0,this._fixture.getIntAttribute("totalCount"));
+        assertEquals(0,this._fixture.getIntAttribute("totalCountChange"));
     }
 
 
@@ -91,17 +144,15 @@
 
         this._notifier = new StatusNotifier(this._session);
 
-        Topic topic = (Topic)this._context.lookup("UnitTestLib::UnitTestTopic");
+        this._topic = (Topic)this._context.lookup("UnitTestLib::UnitTestTopic");
+        assertNotNull(this._topic);
 
-        this._fixture = new Status("RTI.Status.InconsistentTopic",
-                                   this._notifier,
-                                   topic,
-                                   0,
-                                   new InconsistentTopicStatus());
+        this._fixture = createStatus(0);
     }
 
     @Override protected void tearDown() throws Exception{
         this._fixture = null;
+        this._topic = null;
 
         if (this._notifier != null) {
             this._notifier.delete();
@@ -125,4 +176,24 @@
         }
         super.tearDown();
     }
+
+    /**
+     * Builds a status of the fixture's type on the fixture's notifier and topic, around a fresh
+     * InconsistentTopicStatus, so tests can compare several instances.
+     */
+    private Status createStatus(int sequenceNumber) throws Exception{
+        return new Status(STATUS_TYPE,
+                          this._notifier,
+                          this._topic,
+                          sequenceNumber,
+                          new InconsistentTopicStatus());
+    }
+
+    private void assertUnknownAttribute(String name){
+        try {
+            this._fixture.getIntAttribute(name);
+            fail("Expected IllegalArgumentException");
+        } catch (NullPointerException expected){
+        }
+    }
 }
